The strip's rebuild after an adapter change throws away every dot. A badge set with showDot, such as an unread count, vanishes until the caller happens to set it again. Dots should survive the rebuild on tabs that still exist. Attaching a pager should still start without dots.

notifyDataSetChanged calls tabsContainer.removeAllViews and then builds new tabs through addTab. Each new tab gets a dot view that starts as GONE. Whatever showDot made visible before is lost, and the comment at the top of the method records that as the accepted outcome. The main screen probably sets the dot on tab 2 once, from an unread count. Any later rebuild would then quietly drop the badge even though the count has not changed. The strip is the only place that knows which dots are showing, so it should keep them itself rather than make every caller repeat showDot after each rebuild.

I could keep a separate map of dot texts that showDot and hideDot update and that the rebuild replays. That would be a second record of state the dot views already hold, and the two could drift apart. I'd rather read the state from the views themselves just before they are removed. While the old tabs still exist, tabCount and getDotView still agree. I capture the text of every VISIBLE dot into an array indexed by position. After the new tabs are added, I replay those entries through showDot. Replaying through showDot gives me the range check and the visibility change for free.

Dots are kept by position, not by page identity. A page that moves to a new index does not take its dot along, and positions at or past the new tabCount are dropped. An empty text is captured as "" rather than null, so a plain dot survives as a plain dot. setViewPager also rebuilds through notifyDataSetChanged. If a new pager took over the old dots by position, its unrelated tabs would show badges. So setViewPager sets tabCount to 0 before the rebuild, which leaves nothing to capture and keeps today's fresh start. On the very first call tabCount is already 0 and the array is empty.

Take the case where showDot(2, "3") was called and the adapter still has four pages. Today notifyDataSetChanged leaves tab 2 with a hidden, empty dot. With the change, tab 2 shows "3" again. If the adapter shrinks to two pages, entry 2 is skipped and no dot appears. A test should cover both of these cases, and also check that setViewPager on a second pager shows no dots.

@@ -115,6 +115,8 @@
         pager.addOnPageChangeListener(pageListener);
         // Read before the rebuild, since updateTabStyles highlights the tab at currentPosition.
         currentPosition = pager.getCurrentItem();
+        // A zero count keeps the rebuild from carrying dots over, so a pager starts without dots.
+        tabCount = 0;
         notifyDataSetChanged();
     }
 
@@ -129,13 +131,25 @@
      * Rebuilds the tabs from the pager's adapter.
      */
     public void notifyDataSetChanged() {
-        // Rebuilding creates fresh, hidden dot views, so every dot shown earlier disappears until
-        // showDot is called again.
+        // Rebuilding creates fresh, hidden dot views, so the visible dots are read first and shown
+        // again on the tabs that keep their position; dots beyond the new count are dropped.
+        String[] dotTexts = new String[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            TextView dotView = getDotView(i);
+            if (dotView.getVisibility() == View.VISIBLE) {
+                dotTexts[i] = dotView.getText().toString();
+            }
+        }
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             addTab(i, adapter.getPageTitle(i));
+        }
+        for (int i = 0; i < dotTexts.length; i++) {
+            if (dotTexts[i] != null) {
+                showDot(i, dotTexts[i]);
+            }
         }
         updateTabStyles();
     }
